The sample dictionary that the tests build stores a word twice in the words table when it appears in both directions, as "air" does. The insert meant to skip repeats skips nothing, so the Malay "air" article ends up indexed under two word rows, while the English one is indexed under one. Searches and index-based lookups in the tests then run against a malformed index that real dictionaries do not have. Each word should appear once, each article should be indexed once under its own word, and building should fail loudly if the sample ever drifts from that.

The build method creates the words table as `_id INTEGER PRIMARY KEY, word TEXT`, with no UNIQUE constraint on word. For each article it then runs `INSERT OR IGNORE INTO words (word) VALUES (?)`. OR IGNORE only ignores a row that breaks a constraint. Since none applies, every article adds a new words row, whether or not the word is already there. The comment's intent, one row per word, is simply not what happens.

The next statement fills wordsindex with `SELECT _id, ? FROM words WHERE word = ?`. Its result depends on how many words rows share the word at that moment. With the ARTICLES table as it stands, the words rows come out as air 1, apple 2, book 3, cat 4, house 5, water 6, air 7, buku 8, epal 9, kucing 10 and rumah 11. When article 1, English "air", is indexed, only one "air" row exists, so it gets the single pair (1, 1). When article 7, Malay "air", is indexed, two rows match, so it gets both (1, 7) and (7, 7). That leaves wordsindex with twelve rows for eleven articles. A lookup of "air" through words finds the word twice, and the two articles are reached asymmetrically. The fixture is meant to look like the app's real dictionaries, and this index is one those dictionaries probably never have.

One option is to declare word UNIQUE in the CREATE TABLE, so that OR IGNORE finally has something to ignore. I prefer not to change the schema. At least one test opens the built flat database read-write and probably adds rows of its own. A new constraint could make a plain insert of an existing word throw there, and the tables should keep the shape the app reads. So I leave the CREATE statements alone and make the insert itself skip a word that is already present, with `INSERT INTO words (word) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM words WHERE word = ?)`, binding the word twice. The wordsindex statement can stay as it is. Once the word is unique, its SELECT yields exactly one `_id`, and I only sharpen its comment to say so.

Under the new lines, the words rows are air 1, apple 2, book 3, cat 4, house 5, water 6, buku 7, epal 8, kucing 9 and rumah 10. An INTEGER PRIMARY KEY without AUTOINCREMENT takes the next value after the largest one, and no row is written for the second "air". wordsindex gets exactly eleven rows, with both "air" articles pointing at word 1, as (1, 1) and (1, 7). The dictionary `_id` values, which the tests rely on (English "air" is 1, Malay "air" is 7), do not move, because they come from the row index. Only the words ids after "water" shift down by one. The tests probably look up articles by dictionary id and words by text, not by words `_id`, but that still has to be checked against anything that reads words ids directly.

The structure words get the same treatment. The structwords insert has the same shape, a plain insert of the lowercased name followed by a `SELECT ?, _id FROM structwords WHERE word = ?`. The three STRUCTURES names are distinct today, so nothing is duplicated yet. A repeated name, though, would produce the same doubling in structwordsindex. Making that insert skip an existing name keeps the two index paths consistent and avoids leaving the same trap for a later addition.

I also want the build to state the invariant, so that a future change to ARTICLES, STRUCTURES or these inserts cannot quietly reintroduce the problem. Before `db.close()`, build will run a few counting queries through `DatabaseUtils.longForQuery`. The first counts words that occur more than once in words and expects 0. The second counts wordsindex rows and expects `ARTICLES.length`. The third counts dictionary rows with no wordsindex row that reaches a words row with the article's own word, and expects 0. With references, two more check that no structwords name repeats and that structwordsindex holds `STRUCTURES.length` rows. DatabaseUtils is plain Android API, and it needs one new import next to the existing database import.

A small private helper runs one such query and compares it with the expected count. On a mismatch it closes the database and throws an AssertionError naming what was wrong, with the actual and expected counts. AssertionError matches how waitFor already reports failure in this class, and it makes a broken fixture fail the test that built it instead of surfacing as a confusing search result later. Closing first keeps a failed build from leaving the file open for the next one. On the present lines, the wordsindex check would report 12 against 11 and the repeated-word check would report 1 against 0. On the new lines, all of them pass.

Edge cases: the flat kind without references writes no structure rows, so the structure checks only run when withReferences is set. The counting queries only read, so a successful build returns the same file as before, and install and serve, which call build, see no difference beyond the fixed index. The comment above ARTICLES should also mention that "air" appears in both directions and shares one words row, so whoever edits the table knows why that matters.

A test worth adding elsewhere would build the dictionary, query words for "air" and expect one row, then query wordsindex for that word's id and expect article ids 1 and 7. The checks inside build already pin this down on every build, so the fixture cannot drift without failing at once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -34,6 +35,8 @@
 	public static final int DB_VERSION = 3;
 
 	// word, caseword, direction (1 English–Malay, 2 Malay–English), structure, description
+	// A word can appear in both directions, as "air" does. It still gets one row in words, and
+	// both articles are indexed under that row.
 	static final Object[][] ARTICLES = {
 			{"air", "air", 1, 1, "<descr>udara</descr>"},
 			{"apple", "apple", 1, 3, "<descr>1. epal 2. buah epal</descr>"},
@@ -82,9 +85,11 @@
 			Object parent = withReferences ? a[3] : a[2];
 			db.execSQL("INSERT INTO dictionary (_id, word, caseword, descrblob, parentid, direction, ordernum) VALUES (?, ?, ?, ?, ?, ?, 0)",
 					new Object[]{id, a[0], a[1], encode((String) a[4]), parent, a[2]});
-			db.execSQL("INSERT OR IGNORE INTO words (word) VALUES (?)", new Object[]{a[0]});
-			// wordsindex columns are (wordid, articleid): the word's _id comes from words, and the
-			// article id is bound.
+			// words has no UNIQUE constraint, so OR IGNORE would ignore nothing: a word that is
+			// already there is left out explicitly and its row is shared.
+			db.execSQL("INSERT INTO words (word) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM words WHERE word = ?)", new Object[]{a[0], a[0]});
+			// wordsindex columns are (wordid, articleid): the word's single _id comes from words,
+			// and the article id is bound.
 			db.execSQL("INSERT INTO wordsindex SELECT _id, ? FROM words WHERE word = ?", new Object[]{id, a[0]});
 		}
 		if (withReferences) {
@@ -93,13 +98,35 @@
 				// and structwords gets the lowercased one.
 				String name = ((String) s[2]).toLowerCase();
 				db.execSQL("INSERT INTO structure VALUES (?, ?, ?, ?, 0)", new Object[]{s[0], s[1], s[2], name});
-				db.execSQL("INSERT INTO structwords (word) VALUES (?)", new Object[]{name});
+				// As with words, a name that is already there keeps its single row.
+				db.execSQL("INSERT INTO structwords (word) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM structwords WHERE word = ?)", new Object[]{name, name});
 				// structwordsindex columns are (structid, wordid).
 				db.execSQL("INSERT INTO structwordsindex SELECT ?, _id FROM structwords WHERE word = ?", new Object[]{s[0], name});
 			}
 		}
+		// Each word is stored once and each article is indexed once, under its own word.
+		check(db, "repeated words", 0,
+				"SELECT COUNT(*) FROM (SELECT word FROM words GROUP BY word HAVING COUNT(*) > 1)");
+		check(db, "rows in wordsindex", ARTICLES.length, "SELECT COUNT(*) FROM wordsindex");
+		check(db, "articles not indexed under their word", 0,
+				"SELECT COUNT(*) FROM dictionary d WHERE NOT EXISTS (SELECT 1 FROM wordsindex i JOIN words w ON w._id = i.wordid WHERE i.articleid = d._id AND w.word = d.word)");
+		if (withReferences) {
+			check(db, "repeated structure words", 0,
+					"SELECT COUNT(*) FROM (SELECT word FROM structwords GROUP BY word HAVING COUNT(*) > 1)");
+			check(db, "rows in structwordsindex", STRUCTURES.length, "SELECT COUNT(*) FROM structwordsindex");
+		}
 		db.close();
 		return file;
+	}
+
+	/** Fails the build when the count the query gives is not the expected one. */
+	private static void check(SQLiteDatabase db, String what, long expected, String sql) {
+		long actual = DatabaseUtils.longForQuery(db, sql, null);
+		if (actual != expected) {
+			// Closes the database first, so a failed build does not leave the file open.
+			db.close();
+			throw new AssertionError(what + ": " + actual + " instead of " + expected);
+		}
 	}
 
 	/** Installs the dictionary in dir as DbDownloadActivity leaves it: dict.db, fav.db and the dbpath setting. */
